The game grid always has three columns in training and two in onboarding, whatever the screen width. Card size is the screen width divided by little more than that count, so on a tablet or a phone in landscape the cards become oversized and only a few games fit on screen at once. On wide screens both modes should show more columns, with cards close to the size they have on a phone and gaps in proportion. Phones in portrait must keep exactly today's column counts and card sizes, and no screen should ever get fewer columns.

Both setup functions do the same two things with a fixed number. They divide `activity.screenWidth` by the column count plus `LIST_ITEM_PADDING_FACTOR` to get `cardDimension`, and they build a `GridLayoutManager` with the same count. Nothing looks at how wide the screen is in density-independent terms, so all extra width goes into bigger cards. That is fine between one phone and another, but it is wasteful on a tablet or in landscape.

A training grid on a screen 800 dp and 1600 pixels wide shows the problem. Today the card is 1600 / 3.5, about 457 pixels or 229 dp, while a 360 dp phone gives about 103 dp. Onboarding is worse: 1600 / 2.5 is 640 pixels, or 320 dp for one card. What I want to hold roughly steady is the card size in dp, so the column count has to grow with the width.

I scale the phone count by `resources.configuration.screenWidthDp` over a reference width of 420 dp, using integer division, and take the larger of that and the phone count. The reference sits just above common portrait phone widths. On the 800 dp screen, training gets 3 * 800 / 420, which truncates to 5 columns, and onboarding gets 3. A single tablet threshold with a second pair of constants would also work, but it would leave cards growing without limit above the threshold, and each mode would need its own wide count. Scaling needs one new number for both modes.

The padding needs care too. A flat 0.5 is shared by all columns, so the gaps shrink as columns are added. At 1280 dp, training gets 9 columns, and 1280 / 9.5 leaves a card of about 135 dp in a span of about 142 dp, a gap of only some 7 dp, against roughly 17 dp on a 360 dp phone. If I multiply the factor by the ratio of the actual count to the phone count, the divisor becomes 10.5 and the card about 122 dp, so a card fills the same share of its span as it does now. On the 800 dp screen the training card becomes 1600 / 5.83, about 274 pixels, in a span of 320.

Portrait phones must not move. With a 1080 pixel screen that is 411 dp wide, 3 * 411 / 420 truncates to 2, and the lower bound brings it back to 3. The padding ratio is then 1, the divisor is exactly 3.5, and the card stays at about 308.6 pixels. Onboarding likewise stays at 2 columns and 432 pixels. The lower bound also covers an unspecified `screenWidthDp` of 0, which simply yields the phone count.

The count and the card size must always agree, because a card computed for one count would not fit the spans of another. With the count now computed, I would rather not repeat that arithmetic in both modes, so a shared `setupGamesGrid` takes the phone count and does the sizing and the layout manager together. Each mode keeps what is its own: the toolbar for training and the action that loads its games. The comments that promise fixed counts, or a spacing of half a card, need rewording as well.

Two things rest on code elsewhere. Rotation picks up a new count only if the activity is recreated, which is probably the case but should be checked in the manifest. In split screen, `screenWidthDp` describes the app's window while `screenWidth` may describe the whole display. A narrow window on a tablet would then fall back to the phone count and the same card size as today, which is no regression.

Tests should pin the steps. Training goes from 3 to 4 columns between 559 and 560 dp, and onboarding from 2 to 3 between 629 and 630 dp. A 411 dp case should assert the present counts and card sizes for both modes, and an 800 dp case should check 5 and 3 columns along with the matching card dimension.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of game cards in one of two modes, chosen by the showBack navigation argument: a
- * three-column training grid under a visible toolbar, or a two-column onboarding grid. Tapping a
+ * three-column training grid under a visible toolbar, or a two-column onboarding grid. These counts
+ * are for phones; wider screens get more columns of similarly sized cards. Tapping a
  * card sends a GameClicked action to the view model. The fragment then redraws from the states,
  * side effects and loading events it observes. While a vibration runs, the tapped card is active
  * and the others inactive, until completion or an error resets all cards. Device connection states
@@ -47,37 +48,40 @@
         gamesAdapter.setGamesToDefaultState()
     }
 
-    private fun setupOnBoardingGame() {
+    /**
+     * Sizes the cards and lays out the grid for either mode. [phoneColumnCount] is the number of
+     * columns on a phone-width screen; wider screens get proportionally more, never fewer.
+     */
+    private fun setupGamesGrid(phoneColumnCount: Int) {
+        val columnCount = maxOf(
+            phoneColumnCount,
+            phoneColumnCount * resources.configuration.screenWidthDp / PHONE_WIDTH_DP
+        )
 
-        // Card size leaves room for padding beside each column
-        gamesAdapter.cardDimension = activity.screenWidth / (ON_BOARDING_GAME_COLUMN_COUNT + LIST_ITEM_PADDING_FACTOR)
-
+        // The padding grows with the column count, so a card fills the same share of its grid span
+        // on every screen.
+        val paddingFactor = LIST_ITEM_PADDING_FACTOR * columnCount / phoneColumnCount
+        gamesAdapter.cardDimension = activity.screenWidth / (columnCount + paddingFactor)
 
         binding.recyclerView.apply {
-            // Uses the same two-column count as the card-size division above, so each card's width
-            // matches one grid span.
-            layoutManager = GridLayoutManager(requireContext(), ON_BOARDING_GAME_COLUMN_COUNT)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             adapter = this@TrainingGameFragment.gamesAdapter
         }
+    }
+
+    private fun setupOnBoardingGame() {
+        setupGamesGrid(ON_BOARDING_GAME_COLUMN_COUNT)
 
         viewModel.processAction(TrainingGameAction.LoadOnBoardingGame)
     }
 
     private fun setupOnTrainingGame() {
-
-        // With three columns plus the 0.5 padding factor, a 1080-pixel screen width gives cards of
-        // 1080 / 3.5, about 308.6 pixels each.
-        gamesAdapter.cardDimension = activity.screenWidth / (TRAINING_GAME_COLUMN_COUNT + LIST_ITEM_PADDING_FACTOR)
-
         binding.toolbar.apply {
             visibility = View.VISIBLE
             showUpNavigationIcon()
         }
 
-        binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), TRAINING_GAME_COLUMN_COUNT)
-            adapter = this@TrainingGameFragment.gamesAdapter
-        }
+        setupGamesGrid(TRAINING_GAME_COLUMN_COUNT)
 
         viewModel.processAction(TrainingGameAction.LoadTrainingGame)
     }
@@ -152,10 +156,16 @@
 
     companion object {
         /**
-         * Added to the column count when dividing the screen width, so n columns reserve about
-         * half a card's width for spacing.
+         * Added to the column count when dividing the screen width, so the phone column count
+         * reserves about half a card's width for spacing. Scaled up along with extra columns.
          */
         private const val LIST_ITEM_PADDING_FACTOR = 0.5f
+
+        /**
+         * Reference width, just above common portrait phones, from which the column counts below
+         * are scaled up on wider screens.
+         */
+        private const val PHONE_WIDTH_DP = 420
         private const val TRAINING_GAME_COLUMN_COUNT = 3
         private const val ON_BOARDING_GAME_COLUMN_COUNT = 2
     }
